FakeBashConfigVarsImpl always reports enabled and callNewEndpointEnabled as false, and its feeCutoffDate is plain text that cannot be parsed as a date. Code under test therefore cannot reach the enrolled-feature, new-endpoint or fee-cutoff paths through this fake. Let whoever creates the fake choose these three values, while creating it with no arguments still gives today's values, and reads still never change afterwards.

FakeBashConfigVarsImpl takes no constructor arguments, and every property in the places I am touching is initialised from a literal. enabled and callNewEndpointEnabled are both false, and feeCutoffDate is the string "feeCutoffDate", whose own comment says that code parsing it as a date will not get one. These three values probably steer behaviour rather than just supply display text, so a fake that pins them can only exercise the switched-off side of any code that branches on them.

The class is final, so a caller cannot subclass it to override one value. Kotlin interface delegation would work, but each caller would have to write its own wrapper object. Turning the properties into var would be shorter, yet the header comment promises that reads never change, and a fake altered halfway through a test is harder to reason about. Constructor properties with default values keep that promise: the caller picks the values once, and they stay fixed for the life of the instance. I limit the parameters to these three, because a display string that equals its property's name is already useful as it is.

With the present lines, FakeBashConfigVarsImpl() is the only way to build the object. It gives enabled as false and feeCutoffDate as "feeCutoffDate", and passing that string to java.time.Instant.parse throws a DateTimeParseException. With the new lines the same call gives the same values. In addition, FakeBashConfigVarsImpl(enabled = true, feeCutoffDate = "2024-01-31T00:00:00Z") gives enabled as true and a date that Instant.parse accepts, while callNewEndpointEnabled stays false because it was not passed.

Since every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the fake that way keeps working. The two flags are adjacent Booleans and easy to swap when passed by position, so callers should use named arguments. The fake does not validate feeCutoffDate: a malformed string is passed through unchanged, which is also useful for testing how a consumer handles bad input. The comments have to move with the properties, and two statements in the header need correcting. A string can now differ from its property's name when the caller supplies it, and only the default strings are guaranteed to be free of curly-brace tokens.

A test should pin down that the fake built without arguments still reports false, false and "feeCutoffDate". It should also set each parameter on its own and check that the other two keep their defaults, which would catch a mix-up between the two flags. Reading the properties through the BashConfigVars type is the better check, because consumers probably hold the fake as that interface.

@@ -1,13 +1,26 @@
 /*
- * Implements BashConfigVars with fixed values set once at construction, with no Configurable
- * delegate and no outside source, so reads never change. Each String equals its own property's
- * name, so any displayed text shows which property supplied it, and none of these strings carries
- * the curly-brace tokens that the real copy has. Numbers and flags partly match
- * BashConfigVarsImpl's defaults and partly differ, as noted on each.
+ * Implements BashConfigVars with values set once at construction, with no Configurable delegate
+ * and no outside source, so reads never change. The caller may choose the values that are
+ * constructor parameters; all others are fixed. Each String equals its own property's name unless
+ * the caller passes another, so any displayed text shows which property supplied it, and none of
+ * the default strings carries the curly-brace tokens that the real copy has. Numbers and flags
+ * partly match BashConfigVarsImpl's defaults and partly differ, as noted on each.
  */
 package com.ralvorio.configvars.bash
 
-internal class FakeBashConfigVarsImpl : BashConfigVars {
+internal class FakeBashConfigVarsImpl(
+    /**
+     * Both flags default to false, matching BashConfigVarsImpl's defaults. Pass them by name, since
+     * two adjacent Booleans are easy to swap.
+     */
+    override val enabled: Boolean = false,
+    override val callNewEndpointEnabled: Boolean = false,
+    /**
+     * The default is not a timestamp, unlike the ISO-8601 default in BashConfigVarsImpl, so pass
+     * one here when the code under test parses this property as a date.
+     */
+    override val feeCutoffDate: String = "feeCutoffDate"
+) : BashConfigVars {
     override val promoTitle: String = "promoTitle"
     override val promoDescription: String = "promoDescription"
     override val promoCta: String = "promoCta"
@@ -39,18 +52,8 @@
     val tipOptions = listOf(100, 200, 300, 400, 500)
     override val coreBalanceShieldConfirmSheetFooter: String = "coreBalanceShieldConfirmSheetFooter"
     override val coreBalanceShieldConfirmSheetFooterEFTAgreement: String = "coreBalanceShieldConfirmSheetFooterEFTAgreement"
-    /**
-     * Both flags are false, matching BashConfigVarsImpl's defaults.
-     */
-    override val enabled: Boolean = false
-    override val callNewEndpointEnabled: Boolean = false
     override val automaticTransferDescription: String = "automaticTransferDescription"
     override val automaticTransferDescriptionEnrolledWithoutFee: String = "automaticTransferDescriptionEnrolledWithoutFee"
-    /**
-     * Not a timestamp, unlike the ISO-8601 default in BashConfigVarsImpl, so code that parses this
-     * property as a date will not get one.
-     */
-    override val feeCutoffDate: String = "feeCutoffDate"
     override val coreBalanceShieldBannerTitle: String = "coreBalanceShieldBannerTitle"
     override val coreBalanceShieldBannerDescription: String = "coreBalanceShieldBannerDescription"
     override val coreBalanceShieldBannerCta: String = "coreBalanceShieldBannerCta"
